Tidy the installation package page tests. Both tests carry the same code for opening the page and waiting for its list, so a change to how the page is opened has to be made twice. The details test also spells out how to find a clickable row in the middle of its scenario. The checks on disk refer to files by position and fail without saying which file was wrong. Each test should read as its scenario, and a failed disk check should name the files that are left. No check may become weaker, and the page must be driven as it is today.

Both tests open the page with the same three lines. They build `ApkActivity` from an intent whose `enter_from` extra is `notification`, call `setup().get()`, and then call `idle(3000)` before looking at the window. Neither test varies any part of this. If the page needs another extra or a different wait, both copies have to change, and one that is missed would leave the two tests exercising the page under different conditions.

I move those lines into a private `openPage()` that returns the `ApkActivity`. It takes no parameters, because the extra and the wait are equal in both places and a parameter would suggest a variation that does not exist. Seeding the files stays in the tests, since the sets differ: `theSelectedApksAreDeletedAfterTheUserConfirms` also puts `notes.txt`. It also matters that `MediaFiles.put` still runs before the page opens, because the page probably reads its list during setup and the wait. Opening the page in a `@Before` method would break that order, so I rule it out.

The second piece is the row tap in `aPackageDeletedFromItsDetailsGoesWhenTheUserConfirms`. It declares `row` as `View?`, starts from the text view that reads `game.apk`, and climbs through the parents until a view has a click listener. The `!!` sits inside the loop condition, although only the first lookup can give null: every later value comes from `row.parent as View`, which is not null. This is mechanics rather than scenario, and it separates opening the page from answering the dialogs.

I give it its own function, `tapRow(page, name)`, and apply `!!` once to the result of `withText`, so `row` is a plain `View` from then on. With `game.apk` on the page, the present lines and the new ones climb through the same parents and click the same view. With a name that is not shown, both throw a `NullPointerException` before any click, so a missing row still fails the test. The comment about climbing and about `!!` moves along with the code it explains. The function has one caller for now, but naming the step is what makes the test readable.

The third piece is the check on disk. The first test asserts `files[0]` and `files[1]` gone and `files[2]` present, so the reader has to go back to the `MediaFiles.put` call to learn which file each index means. These assertions also carry no message. Suppose `old.apk` survives in the first test: `assertFalse(files[1].exists())` then fails with a bare assertion error, and the state of `notes.txt` is never examined.

I compare the names of the files that still exist with the expected list instead. In the first test the expected list is `notes.txt` alone, and in the second it is `old.apk` alone. In the case above, where `old.apk` survives, the failure reads as `[notes.txt]` expected and `[old.apk, notes.txt]` found. The comparison is as strict as the separate assertions: a package that was not deleted makes the list longer, and a file deleted by mistake makes it shorter. The order is that of `files`, so it is stable. This relies on the elements having a `name` as well as `exists()`. They are most likely `java.io.File` objects, which still has to be checked against `MediaFiles`.

I considered a shared assertion function for the disk check, but each use is a single expression, and a wrapper would only hide what is compared. I also leave `answerDialog` alone. The first test hands a positive result straight to the page, while the second taps real dialog buttons, and merging those two routes would lose one of them.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests still pass, that `notes.txt` still survives the deletion of everything selected, and that the checks on the empty view and on the remaining `.apk` text stay exactly as they are. No import changes either, since `Activity`, `View`, `assertFalse` and `assertTrue` all remain in use.

@@ -56,6 +56,23 @@
         StatementHelper.confirmAdvanceFunction()
     }
 
+    /** The installation package page, opened as from a notification and given time to list the packages. */
+    private fun openPage(): ApkActivity {
+        val page = Robolectric.buildActivity(ApkActivity::class.java,
+            Intent(context, ApkActivity::class.java).putExtra("enter_from", "notification")).setup().get()
+        idle(3000)
+        return page
+    }
+
+    /** Taps the row of [page] that shows the package called [name]. */
+    private fun tapRow(page: Activity, name: String) {
+        // Starts at the name's text view and climbs through its parents until one has a click
+        // listener; the !! fails the test if the name is not shown.
+        var row: View = withText(page.window.decorView, name)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
     /** The dialog page that [page] started, shown, the button that reads [text] tapped, and its answer back to [page]. */
     private fun answerDialog(page: Activity, text: String) {
         // Takes the page's most recent start-for-result, so answerDialog must be called once per
@@ -76,9 +93,7 @@
     fun theSelectedApksAreDeletedAfterTheUserConfirms() {
         val files = MediaFiles.put("Download/game.apk" to 5000L, "Download/old.apk" to 3000L, "Download/notes.txt" to 100L)
 
-        val activity = Robolectric.buildActivity(ApkActivity::class.java,
-            Intent(context, ApkActivity::class.java).putExtra("enter_from", "notification")).setup().get()
-        idle(3000)
+        val activity = openPage()
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("game.apk", "old.apk")))
         // Only .apk files are listed; the text file in the same folder is not.
@@ -94,9 +109,8 @@
             Intent().putExtra("dialogResult", DialogCrossActivity.ResultType.POSITIVE))
         idle(3000)
 
-        assertFalse(files[0].exists())
-        assertFalse(files[1].exists())
-        assertTrue(files[2].exists())
+        // Both packages are gone from the disk; the text file beside them is left.
+        assertEquals(listOf("notes.txt"), files.filter { it.exists() }.map { it.name })
         // With both packages gone, the list's empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
     }
@@ -104,22 +118,16 @@
     @Test
     fun aPackageDeletedFromItsDetailsGoesWhenTheUserConfirms() {
         val files = MediaFiles.put("Download/game.apk" to 5000L, "Download/old.apk" to 3000L)
-        val activity = Robolectric.buildActivity(ApkActivity::class.java,
-            Intent(context, ApkActivity::class.java).putExtra("enter_from", "notification")).setup().get()
-        idle(3000)
+        val activity = openPage()
 
-        var row: View? = withText(activity.window.decorView, "game.apk")
-        // Starts at the name's text view and climbs through its parents until one has a click
-        // listener; the !! fails the test if the name is not shown.
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapRow(activity, "game.apk")
         // The details dialog is answered with its delete button, then the confirm dialog with its
         // own delete button.
         answerDialog(activity, activity.getString(R.string.clear_apk_delete))
         answerDialog(activity, activity.getString(R.string.delete))
 
-        assertFalse(files[0].exists())
-        assertTrue(files[1].exists())
+        // Only the package whose details were opened is gone from the disk.
+        assertEquals(listOf("old.apk"), files.filter { it.exists() }.map { it.name })
         // Among the texts ending in .apk, only the remaining package's name is shown.
         assertEquals(listOf("old.apk"), texts(activity.window.decorView).filter { it.endsWith(".apk") })
     }
